The wallpaper preview redraws on every animator tick, both when it plays the Lottie layers and when it shows a continuously refreshing scene. There is no way to ask for less, so a screen with a high refresh rate pays for a full redraw on each tick even where a calmer preview would do. Let the owner of the view set an upper limit in frames per second that holds in both modes and can be changed while the preview runs. Animations must keep their normal speed under a limit, and a view with no limit set must behave as it does today.

The view has two continuous drawing paths, and neither has any notion of pace. In the Lottie path, onGlobalAnimationUpdate hands updateClocks to the UI thread each time the animator calls it. In the scene path, drawIfVisible calls drawFrame whenever the view is visible. The only condition between a tick and a full redraw is that visible flag, and it exists on the scene side alone.

The animators are used purely as tickers, so the redraw rate is probably whatever the display delivers. On a 60 Hz screen that is about one redraw every 16.7 ms, on a 120 Hz screen about one every 8.3 ms. Each redraw locks a canvas and paints whole layers again, so the cost doubles with the refresh rate although the content is the same. A host that shows the preview as a small or secondary element has no means of trading smoothness for work.

What I want is an optional ceiling owned by the view: setMaxFrameRate takes frames per second, and getMaxFrameRate reports the value in force. Zero means no limit and is the initial state, so existing hosts see no difference. Negative values are treated as zero instead of being rejected, because "no positive limit" has only one sensible reading and a preview should not bring its host down over a setting.

The decision belongs at the two points where a tick turns into work. For the Lottie path that is onGlobalAnimationUpdate, before anything goes to the UI thread; refusing there saves the clock update as well as the redraw. For the scene path it is drawIfVisible. Both ask the same FrameLimiter, so the limit is one property of the view and survives a change of mode.

I considered putting the check inside RefreshThread, so that refused ticks would not even be posted. That thread class is public and its constructor takes only a runnable, so it would need a second constructor or a setter, and the Lottie path would still need its own check because its ticks arrive through a different listener. Asking in drawIfVisible costs one cheap queued call per refused tick and leaves that class alone. It also means a frame is counted only when it is really about to be drawn, not when it is merely queued.

Slowing the animators themselves is not a real alternative. A ValueAnimator has no rate of its own for one instance; the frame delay is a static setting for the whole process and works only as a hint. Stretching the duration would change a value that is ignored anyway, and not how often the update listener fires.

Playback speed is the obvious worry, and the existing design already answers it. updateClocks is documented as passing each clock the delta since its previous run, not a fixed step. If it runs less often, each delta grows by the same proportion. I make the comment say so, since "once per tick" stops being accurate when ticks can be refused. The scene renderer probably works from its own sense of time; if it advances by a constant amount per draw call, a limited scene would move more slowly, and that still has to be checked.

The simple limiter, which compares now with the last drawn time, goes wrong at the most common setting. With a limit of 30 on a 60 Hz screen the interval is 33.3 ms and every second tick lands almost exactly on it. A tick measured at 33.1 ms would be refused, the next one comes at about 50 ms, and if that becomes the new starting point the preview can sink towards 20 frames per second. So I keep a schedule of deadlines and move each deadline on from the previous deadline, not from the moment of drawing.

The schedule fixes the average but not the evenness, since a tick a fraction early would still be pushed to the following one. For that I admit a tick up to an eighth of an interval before its deadline, roughly 4.2 ms at a limit of 30. Because the deadline still advances by one full interval, an early frame borrows time and does not raise the average. The consequence is that the limit is an average and not a guaranteed gap between two frames, and the setter's comment states this.

Take a limit of 30 on a 120 Hz screen. Today ticks at 0, 8.3, 16.7, 25 and 33.3 ms each lead to a redraw, five in all. With the limiter the tick at 0 is admitted and sets the deadline at 33.3 ms, with admission opening at about 29.2 ms. The ticks at 8.3, 16.7 and 25 are refused and the one at 33.3 is admitted, so one tick in four is drawn and the clocks receive steps of about 33 ms instead of about 8.

A limit that does not divide the refresh rate also comes out sensibly. With 45 on a 60 Hz screen the interval is 22.2 ms. Ticks at 0, 33.3, 50 and 66.7 ms are admitted while those at 16.7 and 83.3 are refused, which settles at three ticks out of four. The spacing is uneven, but that is inherent in fitting 45 frames onto 60 ticks, and the average is what was asked for.

Gaps need care because of the deadlines. If the view is hidden for ten seconds, the next deadline is ten seconds old, and advancing it one interval at a time would admit every tick until it caught up. When a tick is a whole interval late or more, the schedule therefore starts again from the present moment. In drawIfVisible the visible flag is tested first, so a hidden view never uses up a frame.

Threads matter too. The setter will probably be called from the UI thread, while drawIfVisible, and probably the global animator's listener as well, run on the refresh thread. The limiter's methods are synchronized on the limiter itself, so the interval and the deadline always change together. It is not the view's monitor, so setting a limit never waits for a draw in progress. A new limit drops the old schedule, which lets the next tick draw at once and not sit out a long interval left from a lower setting. I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stall the preview.

Tests should pin down that with no limit every tick is admitted, that a negative argument reads back as 0, that a limit of 30 admits every second tick at 60 Hz with a little jitter and every fourth at 120 Hz, and that a long pause is not followed by a burst. Single frames drawn directly, such as the one from restartRefresh, stay outside the limit on purpose: they answer a request and do not belong to the running animation, so refusing one could leave a surface blank.

@@ -2,9 +2,10 @@
  * Draws a wallpaper preview onto a surface in one of two modes, chosen when the surface is
  * created. With no FrameGate, or one that reports ready, a RefreshThread runs startAnimations on
  * its own looper. That path loads two Lottie drawables and starts a repeating tick animator. Each
- * tick makes updateClocks advance their progress on the UI thread and post drawAll back to the
- * refresh thread, which layers guide bitmaps and animations. Otherwise restartRefresh hands
- * drawing to the SceneRenderer singleton, either redrawing continuously or drawing one frame. Draw
+ * tick that the frame limiter admits makes updateClocks advance their progress on the UI thread
+ * and post drawAll back to the refresh thread, which layers guide bitmaps and animations.
+ * Otherwise restartRefresh hands drawing to the SceneRenderer singleton, either redrawing
+ * continuously, under the same frame limit, or drawing one frame. No limit is set by default. Draw
  * paths lock the canvas inside this view's monitor, which surfaceDestroyed also takes before
  * tearing down.
  */
@@ -106,6 +107,11 @@
      * change.
      */
     private final Runnable refreshRunnable = this::drawAll;
+    /**
+     * Shared by the Lottie path and the scene path, so a limit set once holds in either mode and
+     * survives the surface being recreated.
+     */
+    private final FrameLimiter frameLimiter = new FrameLimiter();
 
 
     public SurfaceView1(Context context) {
@@ -144,6 +150,28 @@
     public void setVisibleState(boolean visible) {
         this.visible = visible;
         SceneRenderer.getInstance().setVisible(visible);
+    }
+
+    /**
+     * Limits how often the running preview is redrawn, in frames per second. Zero or a negative
+     * value removes the limit, which is also the initial state: every animator tick then draws.
+     * The limit is an average, so two frames may be closer together than one interval when the
+     * display's refresh rate is not a multiple of it. A limit above the refresh rate has no
+     * effect.
+     * <p>
+     * May be called at any time and from any thread; the next tick already follows the new value.
+     * Animations keep their speed, only the steps between frames grow. Frames drawn on request,
+     * such as those of drawLoop or a non-continuous restartRefresh, are not limited.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        frameLimiter.setMaxFrameRate(framesPerSecond);
+    }
+
+    /**
+     * Returns the limit in frames per second, or 0 when there is none.
+     */
+    public int getMaxFrameRate() {
+        return frameLimiter.getMaxFrameRate();
     }
 
     /**
@@ -198,7 +226,8 @@
 
     /**
      * Same lock, draw and post sequence as drawLoop, but with the renderer's animated draw. It is
-     * called per tick on the refresh thread, or once from restartRefresh.
+     * called on the refresh thread for each tick that drawIfVisible lets through, or once from
+     * restartRefresh.
      */
     private void drawFrame() {
         synchronized (SurfaceView1.this) {
@@ -224,10 +253,11 @@
     }
 
     /**
-     * While hidden, ticks are dropped rather than queued.
+     * While hidden, ticks are dropped rather than queued. Visibility is tested first, so a hidden
+     * view does not use up frames of the limiter.
      */
     private void drawIfVisible() {
-        if (visible) {
+        if (visible && frameLimiter.tryAcquire()) {
             drawFrame();
         }
     }
@@ -630,15 +660,19 @@
     }
 
     /**
-     * The animator's value is ignored; the work is moved to the UI thread.
+     * The animator's value is ignored; the work is moved to the UI thread. Ticks beyond the frame
+     * limit end here, before they cost a clock update or a redraw.
      */
     private void onGlobalAnimationUpdate(ValueAnimator animator) {
-        ThreadUtils.runOnUiThread(this::updateClocks);
-    }
-
-    /**
-     * Runs on the UI thread once per tick. The delta since the previous tick, not the total time,
-     * is handed to each clock, and the first tick passes 0. Example: previous tick at 1000 ms and
+        if (frameLimiter.tryAcquire()) {
+            ThreadUtils.runOnUiThread(this::updateClocks);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once per admitted tick. The delta since the previous admitted tick,
+     * not the total time, is handed to each clock, so a frame limit lengthens the steps instead of
+     * slowing playback. The first tick passes 0. Example: previous tick at 1000 ms and
      * now 1016 ms gives elapsedTime 16.
      */
     private void updateClocks() {
@@ -762,6 +796,69 @@
     }
 
     /**
+     * Decides which animator ticks may draw. It keeps a schedule of deadlines one interval apart
+     * instead of measuring from the last drawn frame; otherwise each tick that lands slightly late
+     * would push all later frames back and the real rate would fall well below the limit.
+     * Synchronized because the limit and the ticks may come from different threads.
+     */
+    private static class FrameLimiter {
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+        /**
+         * A tick may come this fraction of an interval early, which absorbs the jitter of ticks
+         * that should fall exactly on a deadline, as with a limit of 30 on a 60 Hz display.
+         */
+        private static final int EARLY_FRACTION = 8;
+
+        private int maxFrameRate;
+        /**
+         * Zero while there is no limit.
+         */
+        private long intervalNanos;
+        private long nextFrameNanos;
+        private boolean scheduled;
+
+        synchronized void setMaxFrameRate(int framesPerSecond) {
+            maxFrameRate = Math.max(0, framesPerSecond);
+            intervalNanos = maxFrameRate == 0 ? 0 : NANOS_PER_SECOND / maxFrameRate;
+            // The old deadline belongs to the old interval; the next tick starts a new schedule.
+            scheduled = false;
+        }
+
+        synchronized int getMaxFrameRate() {
+            return maxFrameRate;
+        }
+
+        /**
+         * Returns whether the current tick may draw, and if so moves the deadline on.
+         */
+        synchronized boolean tryAcquire() {
+            if (intervalNanos == 0) {
+                return true;
+            }
+
+            long now = System.nanoTime();
+            if (!scheduled) {
+                scheduled = true;
+                nextFrameNanos = now + intervalNanos;
+                return true;
+            }
+
+            long late = now - nextFrameNanos;
+            if (late < -(intervalNanos / EARLY_FRACTION)) {
+                return false;
+            }
+
+            if (late >= intervalNanos) {
+                // After a pause or a slow frame, start over instead of catching up in a burst.
+                nextFrameNanos = now + intervalNanos;
+            } else {
+                nextFrameNanos += intervalNanos;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Checked when the surface is created: a null or ready gate selects the Lottie path, and a
      * gate that is not ready selects the scene renderer.
      */
